The unique id passed to init2 is documented as a way to cancel or update an existing notification, but only updating works. Once a notification is scheduled, this class offers no way to withdraw it, so a reminder that no longer applies still shows up at its time.

Callers should be able to call off a scheduled notification knowing only its unique id, including from a fresh sender that never prepared it. Notifications scheduled without an id should be covered too. An id with nothing scheduled should be harmless, and scheduling itself must behave as it does today.

The documentation of uniqueId in init2 promises an id "that can be used to cancel/update an existing notification". The update half is real: the id goes into the intent with setType, schedule asks for the pending intent with FLAG_UPDATE_CURRENT, and a second round with the same id therefore refreshes the same pending intent and moves its alarm. The cancel half has nothing behind it. schedule hands the pending intent to alarmManager.set, sets the intent field to null and keeps no handle on what it scheduled.

A caller who wants to withdraw a notification has only poor choices. It can schedule again under the same id with a far later time, which merely postpones the notification, or it can rebuild the broadcast outside this class. The second route means knowing the receiver class, the use of the id as the type, the request code and the flags, all of which are private decisions made here. The operation belongs next to schedule.

Android finds an existing pending intent by comparing the request code and the parts of the intent that count for matching: component, action, data, type and categories. Extras do not count. So cancelling does not need the title, the subtitle or the activity class; an intent for NotificationReceiver with the same type is enough. That is why the new cancel method can take the id alone and needs no init2 before it, and why it works from a sender created long after the one that scheduled.

The flags need care. The present call passes FLAG_UPDATE_CURRENT | 2. The system leaves the create, update and cancel flags out of the comparison, but the remaining bits are part of the identity of a pending intent. A lookup with FLAG_NO_CREATE alone would miss what schedule registered, and cancelling would silently do nothing. I don't want that 2 repeated in two places where one can drift, so getPendingIntent fixes the request code and the extra bit, and each caller supplies only the flag that differs. For schedule the resulting call is the same as today: request code 0 and FLAG_UPDATE_CURRENT | 2.

The same argument applies to the intent. createIntent builds it from the receiver class and the unique id, and both init2 and cancel go through it. In init2 the type is now set before the extras instead of after them, which makes no difference, because setType and putExtra touch separate parts of the intent. The comment about the type and matching moves into the helper, where it explains the rule for both users.

I considered remembering the PendingIntent objects in a map keyed by id. That would only serve the sender instance that did the scheduling, and the map would be lost when the process dies while the alarm lives on. Asking the system with FLAG_NO_CREATE has neither problem. It also avoids creating a pending intent merely to cancel it: the lookup returns null when there is none, and cancel then does nothing. When it does find one, cancel removes the alarm and also cancels the pending intent, so no stale registration is left and a later schedule under that id starts afresh.

Take a notification prepared with the id "reminder" and scheduled for one hour from now. Today nothing in this class stops it, and the broadcast goes out when the hour is up. With the new method, cancel("reminder") builds an intent of type "reminder", finds the pending intent under request code 0 and removes its alarm, so nothing is sent. Calling cancel("other") at the same moment looks for type "other", gets null and leaves the reminder in place. A null id works the same way: init2 accepts null and leaves the type unset, so cancel(null) reaches the notification scheduled without an id. There is at most one of those, since they all share one pending intent.

There are limits, and the Javadoc states them. Cancelling concerns the alarm, not a notification already on display; taking that down would depend on the id the receiver posts it under, which probably lives in NotificationReceiver and would have to be checked first. Nor does cancel touch an intent that init2 has prepared but schedule has not yet used, so a following schedule still goes through. I return nothing, because a pending intent can outlive its delivery for a while, and a boolean meaning "was still scheduled" would sometimes be wrong.

A test should schedule under one id, cancel it from a second sender and check that no alarm remains. It should also check that cancelling a different id leaves the alarm alone, that null reaches the notification without an id, and that scheduling again after a cancel works. The first case matters most, since it fails if the type, the request code or the extra flag bit ever differs between scheduling and lookup.

@@ -11,6 +11,8 @@
 
 /**
  * Builds one pending broadcast per init2 call; init2 must precede setLargeIconId and schedule.
+ * A scheduled notification is identified by its unique id alone, so cancel works without init2 and
+ * from any sender instance.
  */
 public class NotificationSender {
 
@@ -35,13 +37,14 @@
 	 * @param smallIconResourceId unused, the launcher icon is always used as statusbar icon
 	 * @param contentIntentClass the class of the activity that will be launched when the notification will be clicked
 	 * @param bundle (optional) data that will be passed to the launched activity
-	 * @param uniqueId (optional) a unique id that can be used to cancel/update an existing notification
+	 * @param uniqueId (optional) a unique id that can be passed to cancel to call off the scheduled
+	 *                 notification, or to init2 again to update it
 	 */
 	public final void init2(String title, String subtitle, int smallIconResourceId,
 													Class<?> contentIntentClass, Bundle bundle, String uniqueId) {
 		// Each call replaces any unscheduled intent, so only the last init2 before schedule takes
 		// effect.
-		intent = new Intent(context, NotificationReceiver.class);
+		intent = createIntent(uniqueId);
 		intent.putExtra("com.dradatro.android.common.notification.Title", title);
 		intent.putExtra("com.dradatro.android.common.notification.Subtitle", subtitle);
 		// Always the launcher icon; the smallIconResourceId argument is ignored.
@@ -50,9 +53,6 @@
 		// it.
 		intent.putExtra("com.dradatro.android.common.notification.ContentIntentClassName", contentIntentClass.getName());
 		intent.putExtra("com.dradatro.android.common.notification.ContentIntentBundle", bundle);
-		// The type takes part in intent matching, so different ids give separate pending intents
-		// while the same id updates the existing one.
-		intent.setType(uniqueId);
 	}
 
 	/**
@@ -74,9 +74,7 @@
 	 */
 	public final void schedule(long triggerAt) {
 		if (intent != null) {
-			// Request code 0 for every notification; the intent's type is what separates scheduled
-			// notifications.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | 2);
+			PendingIntent pi = getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// RTC uses wall-clock milliseconds and does not wake the device if it is asleep.
 			alarmManager.set(AlarmManager.RTC, triggerAt, pi);
 			// Cleared so a second schedule without a new init2 only logs an error.
@@ -85,4 +83,40 @@
 			CommonUtils.logError(this, "init() has not been called before!", null);
 		}
 	}
+
+	/**
+	 * Cancels a scheduled notification that has not been delivered yet. Does nothing if there is none.
+	 * A notification that is already displayed stays, and so does one that was prepared with init2
+	 * but not scheduled yet.
+	 * @param uniqueId the id that was passed to init2, null for the notification without an id
+	 */
+	public final void cancel(String uniqueId) {
+		// FLAG_NO_CREATE only looks up, the result is null if nothing is registered for the id.
+		PendingIntent pi = getPendingIntent(createIntent(uniqueId), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			alarmManager.cancel(pi);
+			// Drop the pending intent as well, so a later schedule with this id starts afresh.
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Creates the broadcast intent that identifies the notification with the given id.
+	 */
+	private Intent createIntent(String uniqueId) {
+		Intent result = new Intent(context, NotificationReceiver.class);
+		// The type takes part in intent matching, so different ids give separate pending intents
+		// while the same id finds the existing one. Extras are not compared.
+		result.setType(uniqueId);
+		return result;
+	}
+
+	/**
+	 * Gets the pending broadcast for the given intent, used for both scheduling and cancelling.
+	 */
+	private PendingIntent getPendingIntent(Intent broadcast, int flag) {
+		// Request code 0 for every notification; the intent's type is what separates scheduled
+		// notifications. The additional flag bit is compared too, so it must always be the same.
+		return PendingIntent.getBroadcast(context, 0, broadcast, flag | 2);
+	}
 }
